Rows in the square news list always cut the body text at three lines, whichever screen shows them. A screen that wants denser rows, or one with room for a longer preview, has no way to ask for it. Let whoever creates the adapter choose, through an extra constructor argument, how many lines of body text a row may show, with the same limit applied to every row layout that has body text. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that state no limit must keep today's three lines.

The body text limit is a literal today. In each of the three layouts that bind content, the code calls replaceText(3) and then setMaxLines(3) on the holder's tvContent, so the number three stands in six calls. The only constructor takes a context and a data list, and nothing in it lets a caller influence those calls. Any screen that builds this adapter therefore gets three lines of preview, whether it suits that screen or not.

Different screens do share the adapter: the square fragments create it, and so does the activity that shows more search results, all with the same two arguments. A results page may well want one or two lines so that more hits fit, while a roomier page could afford five. The limit is a property of the screen rather than of an item, so it belongs with the adapter instance and not with BrokeNewsBean.

I take the limit as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises the question of what happens to rows already bound under the old limit, and would need a refresh of the list to answer it. No screen has an evident reason to change the limit while it is open. Fixing it at construction means every row the adapter ever binds uses one value, which is easier to reason about and sits naturally beside mInflater, another final field set there.

The two-argument constructor stays and delegates to the new one with a default of three. Existing callers compile as before and end up making the same calls with the same number. For a post with six lines of text, a screen using two arguments reaches replaceText(3) and setMaxLines(3) both now and afterwards. A screen that passes 5 reaches replaceText(5) and setMaxLines(5), and one that passes 1 gets a single-line cap; under the present code neither can be expressed at all.

Both calls have to take the same value. setMaxLines limits how many lines the view draws, while replaceText probably shortens the text itself so that it ends neatly at that many lines. If only one of them followed the option, a limit of five would still leave text prepared for three, or a limit of one would cut off text prepared for three without its ending. I read the single field in both calls in every layout so they cannot drift apart. That EllipseTextView handles counts other than three equally well is likely, given that it takes the number as a parameter, but it still has to be checked on a device.

Zero and negative values need a decision. A cap of zero would hide the content of a row that was chosen because it has content, which is surely a mistake by the caller. Quietly raising it to one would mask that mistake, so the constructor throws an IllegalArgumentException that includes the value: passing 0 gives "contentMaxLines must be at least 1: 0". There is no upper bound, since a large number simply means that long posts are shown at greater length.

Row reuse needs no extra care. The limit is applied on each bind right after the text is set, and it is the same for the whole life of the adapter, so a recycled row cannot carry over a different cap. Rows without body text have nothing to limit and are left alone. The comment in the no-image case that speaks of a three-line cap would become false, so it is reworded to refer to the configured limit.

A test should build the adapter with three arguments and check getMaxLines on the content view for a post with no image, one with a single image and one with three images, because each layout has its own pair of calls and one could easily be missed. It should also pin that the two-argument constructor still yields three, that a limit of 1 is accepted, and that 0 is rejected.

@@ -53,15 +53,37 @@
      * only of the same type, and the holder casts in getView rely on that.
      */
     private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Body text limit for callers that do not choose one.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater mInflater;
-
+    /**
+     * The most lines of body text a row shows, the same for every layout that has body text.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Creates an adapter whose rows show at most DEFAULT_CONTENT_MAX_LINES lines of body text.
+     */
     public SquareNewsListAdapter(Context context, List<BrokeNewsBean> dataList) {
+        this(context, dataList, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * @param contentMaxLines the most lines of body text a row shows, at least 1
+     */
+    public SquareNewsListAdapter(Context context, List<BrokeNewsBean> dataList, int contentMaxLines) {
         super(context, dataList);
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
         mInflater = LayoutInflater.from(context);
+        this.contentMaxLines = contentMaxLines;
     }
 
     /**
@@ -136,10 +158,10 @@
                         .load(bean.getBrokeAutherIcon());
 
                 holder0.tvContent.setText(bean.getBrokeContent());
-                // The content text is set first, then replaceText and a three-line cap are applied
-                // on the EllipseTextView.
-                holder0.tvContent.replaceText(3);
-                holder0.tvContent.setMaxLines(3);
+                // The content text is set first, then replaceText and the line cap are applied on
+                // the EllipseTextView, both with the limit given to the constructor.
+                holder0.tvContent.replaceText(contentMaxLines);
+                holder0.tvContent.setMaxLines(contentMaxLines);
                 holder0.tvContent.getFreezesText();
                 //被访量
                 holder0.tvClickNum.setText(FormatUtil.addComma(String.valueOf(bean.getClickNum())));
@@ -175,8 +197,8 @@
                         .load(bean.getBrokeAutherIcon());
 
                 holder1.tvContent.setText(bean.getBrokeContent());
-                holder1.tvContent.replaceText(3);
-                holder1.tvContent.setMaxLines(3);
+                holder1.tvContent.replaceText(contentMaxLines);
+                holder1.tvContent.setMaxLines(contentMaxLines);
                 holder1.tvContent.getFreezesText();
                 //发布时间
                 holder1.tvTime.setText(TimerUtils.getFormatTime(bean.getBrokeTime()));
@@ -242,8 +264,8 @@
                     // hidden.
                     holder2.tvContent.setVisibility(View.VISIBLE);
                     holder2.tvContent.setText(bean.getBrokeContent());
-                    holder2.tvContent.replaceText(3);
-                    holder2.tvContent.setMaxLines(3);
+                    holder2.tvContent.replaceText(contentMaxLines);
+                    holder2.tvContent.setMaxLines(contentMaxLines);
                     holder2.tvContent.getFreezesText();
                 }
                 //发布时间
